When the games of a market cannot be loaded, the screen gives poor feedback. A rejected request shows only "Failed", any exception is called "Network error", and cancelling the request by leaving the screen counts as an error too. If nothing was loaded before, the brief toast is the only explanation for the empty grid.

Toasts should distinguish connection trouble, an HTTP error with its status code, and other failures. A failed load with nothing to display should stay explained on screen until a load succeeds. A list that is already loaded must stay in place, and cancellation must be silent.

The failure handling in loadSubgames has two exits, and both end in a short toast. The else branch takes res.body()?.message and falls back to "Failed". Retrofit gives a null body() for a response that is not successful, so every HTTP error ends up as the bare word "Failed", and the status code is lost. A blank message in a successful response is worse, because the elvis operator only catches null and the toast has no text at all.

The second exit is catch (e: Exception), which always says "Network error". That is right for an IOException, but a conversion problem or a programming error gets the same text and sends the user off to check a working connection. The block also catches CancellationException. The coroutine runs in lifecycleScope, so destroying the activity during the request cancels it, and the catch then reports a network error that never happened. I rethrow CancellationException first, keep "Network error" for IOException, and use "Unexpected error" for the rest.

The larger gap is what remains after the toast. On a first load allSubgames is empty and sessionMeta is null, and neither failure exit touches the views, so the user is left with an empty grid and no reason for it. applyFilterAndShow already replaces the grid with a locked panel for a closed market, and that panel has a title and a message. Reusing it needs no layout work. A dialog or a longer toast would still disappear and leave the same empty area behind.

I could set the panel's texts directly from the failure exits, but applyFilterAndShow decides what the grid area shows, and it probably also runs when the user switches tabs. With a null sessionMeta it would skip the closed-market check and go on to the list, which would probably wipe out an error written from elsewhere. So the failure text belongs in a field, loadError, which applyFilterAndShow checks before anything else. A successful response resets it to null where allSubgames is assigned, so the method goes back to its normal choice the next time it runs.

Not every failure should take over the grid. If a refresh fails while a list or session metadata is held, that data is still useful, and the existing comment in the catch block promises that a failure before the assignments leaves it alone. reportLoadFailure therefore always shows the toast, but it sets loadError only when allSubgames is empty and sessionMeta is null. One corner follows from this: a successful load that brought neither subgames nor metadata, followed by a failed refresh, does show the panel. That seems right to me, since there is nothing on screen to protect.

Take a first load answered with HTTP 500. Today body() is null, the toast reads "Failed", and the grid stays empty. With the new lines the toast reads "Server error (500)", and the panel shows the title "Could not load games" with "Server error (500)" beneath it. Now take a refresh that throws an IOException while twelve subgames are loaded. Today the toast says "Network error" and the list stays. Afterwards the result is the same, because allSubgames is not empty and loadError remains null.

A message supplied by the server still wins whenever it has visible text. A successful response that reports failure without such a message now says "Failed to load games", since quoting a 200 status there would only confuse. The panel views are reached through safe calls, so a layout variant without them still gets the toast. HomeFragment opens this screen with a game id, a name and a default session, and none of those extras changes meaning.

Tests should pin down the first-load case for an HTTP error, an IOException and another exception, checking both the toast and the panel text. They should also confirm that applying the session filter again keeps the panel, that a later successful load clears it, and that a failed refresh leaves a loaded list visible. Finally, destroying the activity during a request should produce no toast. Whether the existing tests expect the old "Failed" text still has to be checked.

@@ -33,6 +33,9 @@
 import com.dallanix.app.ui.content.NoticeActivity
 import com.dallanix.app.util.WalletBalance
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -143,6 +146,11 @@
      * sessions and the market as available.
      */
     private var sessionMeta: SubgameSessionMeta? = null
+    /**
+     * Why loading failed while there was nothing to show, or null. It is kept here so the
+     * explanation survives a tab switch; the next successful load clears it.
+     */
+    private var loadError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,6 +224,7 @@
                         gameName = it
                         binding.tvGameName.text = it.uppercase()
                     }
+                    loadError = null
                     allSubgames = data?.subgames ?: emptyList()
                     sessionMeta = data?.session
 
@@ -238,14 +247,31 @@
                         Toast.makeText(this@SubgamesActivity, "Refreshed", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    val msg = res.body()?.message ?: "Failed"
-                    Toast.makeText(this@SubgamesActivity, msg, Toast.LENGTH_SHORT).show()
+                    // An HTTP error has no body, so its status code is the only detail to give.
+                    val msg = res.body()?.message?.takeIf { it.isNotBlank() }
+                        ?: if (res.isSuccessful) "Failed to load games" else "Server error (${res.code()})"
+                    reportLoadFailure(msg)
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the request, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 // A failure before the assignments above leaves the earlier list, metadata and
                 // tabs as they were.
-                Toast.makeText(this@SubgamesActivity, "Network error", Toast.LENGTH_SHORT).show()
-            }
+                reportLoadFailure(if (e is IOException) "Network error" else "Unexpected error")
+            }
+        }
+    }
+
+    /**
+     * Shows a failed load as a toast. When there is no earlier data to keep on screen, the reason
+     * also replaces the empty grid.
+     */
+    private fun reportLoadFailure(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        if (allSubgames.isEmpty() && sessionMeta == null) {
+            loadError = msg
+            applyFilterAndShow()
         }
     }
 
@@ -352,12 +378,21 @@
     }
 
     /**
-     * Picks what the grid area shows: the locked panel for a closed market, otherwise the
-     * session-filtered list. The locked panel returns with a different title when filtering
-     * removed every subgame. Example: three open-only subgames on the close tab filter to an empty
-     * list and show "No games for this session".
+     * Picks what the grid area shows: the locked panel for a load that failed with nothing to
+     * show or for a closed market, otherwise the session-filtered list. The locked panel returns
+     * with a different title when filtering removed every subgame. Example: three open-only
+     * subgames on the close tab filter to an empty list and show "No games for this session".
      */
     private fun applyFilterAndShow() {
+        val error = loadError
+        if (error != null) {
+            binding.lockedPanel?.visibility = View.VISIBLE
+            binding.rvSubgames.visibility = View.GONE
+            binding.tvLockedTitle?.text = "Could not load games"
+            binding.tvLockedMsg?.text = error
+            return
+        }
+
         val meta = sessionMeta
         // Market closed: show the locked panel instead of the list.
         if (meta != null && !meta.isMarketOpen) {
